When a node in the array is disabled, the next action pass changes the order of the surviving nodes, so something drawn at the back can suddenly jump in front. Surviving nodes should keep the order they were allocated in, so that overlapping objects stay stably layered.

After the nodes have acted, onAction walks backwards and swaps each disabled node with the last live one. That parks the disabled node past total, but it also pulls the newest node into the freed slot. The render loop goes from slot 0 up to total, so slot order is draw order, and removing one node changes how unrelated nodes overlap. GameNode renders its polycuted array this way and also searches it by index with containsPoint, so a piece can probably change both its layer and its hit priority because another piece went away.

With five live nodes A, B, C, D, E and B disabled, the present loop leaves A, E, C, D live and B parked: E drops from the top to just above A. With A, B, C, D and both A and C disabled, it leaves D, B, which reverses the two survivors. Walking forward with a count of the enabled nodes seen so far gives A, C, D, E in the first case and B, D in the second.

I keep swapping rather than copying nodes down, because the parked objects have to stay in the array for reuse; a plain shift would overwrite them and leave duplicates. The slot at the live count holds either the current node itself or a disabled one already passed over, so each swap moves a disabled node back and never disturbs an enabled one. Sorting when rendering would need an extra order key and work on every frame, while this remains a single pass with no allocation. total can only be assigned after the loop, since it is still the bound.

If nothing is disabled, every swap is a slot with itself; if everything is, total becomes 0. Parked nodes may end up in a different order among themselves, so a later allocation can pick a different spare object. Indices after a removed node now move down, but an index was already unsafe to keep across onAction. A test should pin down both examples, checking survivor order, the resulting size, and that each disabled object is still present exactly once.

@@ -198,20 +198,19 @@
                 temp.onAction();
         }
 
-        // go backwards so we don't run into problems when removing objects.
-        for (int i = total - 1; i >= 0; i--) {
+        // move the enabled nodes to the front, keeping their order, and park the disabled ones.
+        int live = 0;
+        for (int i = 0; i < total; i++) {
             T temp = array[i];
-            if (!temp.isEnabled()) {
-                // A disabled node is swapped with the last live one, so it is parked at the end
-                // and live order is not preserved. Example: total 4 with slot 1 disabled gives
-                // total 3, slot 1 holding the old slot 3, and the disabled node in slot 3.
-                total--;
-                // Walking backwards means the node swapped in from the end has already been
-                // checked and is enabled.
-                array[i] = array[total];
-                array[total] = temp;
+            if (temp.isEnabled()) {
+                // Slot live holds either this node or a disabled one, so the swap never reorders
+                // enabled nodes and no object is lost from the pool.
+                array[i] = array[live];
+                array[live] = temp;
+                live++;
             }
         }
+        total = live;
     }
 
     /**
@@ -219,7 +218,7 @@
      */
     @Override
     public void onRender() {
-        // go through each object but only render if visible and enabled.
+        // go through each object in allocation order but only render if visible and enabled.
         Node temp;
         for (int i = 0; i < total; i++) {
             temp = array[i];
